Below the text field a caller can show only an error message, which also marks the field as invalid. Callers need optional neutral guidance there, such as an expected format, visible until an error takes its place. Existing callers must see no difference.

The only text this component can print below the field is errorMessage, in error100Color. As the comment above the condition says, that message is tied to isError through the same emptiness test. A caller who wants to explain the expected input before anything has gone wrong therefore has no good option. Passing the guidance as errorMessage turns the field red, and placing a separate Text after the component means repeating its padding and hiding that Text by hand whenever an error appears.

I add a nullable helperText parameter and render it in an else branch of the existing error condition. One chain decides between the two texts, so they can never appear together and the error always wins. Two independent if statements would need the negated error test written out again. The helper takes the same errorStartPadding, errorTopPadding and errorTextSize as the error, so a switch from one to the other changes only wording and colour, apart from any line wrapping. It uses neutral100Color so that it does not look like a failure. The parameter goes after modifier with a null default, so existing calls, including positional ones, still compile and never enter the new branch.

Take a password field with the guidance "At least 8 characters" and errorMessage null. Today the condition is false and nothing is printed below the field; with the new branch the guidance appears there in the neutral colour. If errorMessage then becomes "Too short", the first branch runs and only "Too short" is shown, in error100Color, just as it is now.

An empty errorMessage counts as no error, so the helper stays visible in that case. A whitespace-only errorMessage still counts as an error and hides the helper, which is consistent with the field turning red. An empty helperText renders nothing, so it leaves no padded gap. A Compose test should pin down the helper alone, the error replacing the helper, the helper returning once errorMessage is empty again, and no extra text when helperText is left out.

@@ -37,6 +37,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     keyboardActions: KeyboardActions = KeyboardActions(),
     modifier: Modifier = Modifier,
+    helperText: String? = null,
 ) {
     // Start and end padding both read the same horizontal inset, so the field is indented equally
     // on both sides.
@@ -69,7 +70,8 @@
     )
 
     // This uses the same emptiness test as isError, so an empty string counts as no error, while a
-    // whitespace-only message still turns the field red and renders.
+    // whitespace-only message still turns the field red and renders. The error takes the place of
+    // the helper text, which is shown only while there is no error.
     if (!(errorMessage == null || errorMessage.isEmpty())) {
         Text(
             text = errorMessage.toString(),
@@ -80,5 +82,17 @@
             color = error100Color,
             fontSize = textSizes().errorTextSize,
         )
+    } else if (!(helperText == null || helperText.isEmpty())) {
+        // Same padding and size as the error, so the text does not shift when one replaces the
+        // other.
+        Text(
+            text = helperText,
+            modifier = Modifier.padding(
+                start = dimensions().errorStartPadding,
+                top = dimensions().errorTopPadding,
+            ),
+            color = neutral100Color,
+            fontSize = textSizes().errorTextSize,
+        )
     }
 }
